The settings screen measures the cache while it opens and deletes it inside the tap handler, both on the main thread, so a large cache can freeze the screen. After clearing, the row always claims 0.00B, even if some files could not be removed.

Opening the screen and tapping the cache row should stay responsive. The row should show that work is under way, then the size actually measured, also after clearing. Repeated taps during a clear should not start another one, and leaving the screen must not abandon a clear. If measuring fails, keep showing 0.00B.

The cache row does two jobs, and both happen on the main thread today. initContent calls DataCleanManager.getTotalCacheSize directly and puts the answer in mTextView. The tap handler calls clearAllCache, then cleanCustomCache for the json folder under the files directory, and only then updates the label. Nothing in those lines hands the work to another thread.

The cost of both jobs probably grows with the number of files, because measuring a cache normally means walking its directories and clearing it means deleting them one by one. The screen is therefore slowest for exactly the people who have a reason to use the row. During a clear the tap handler does not return until every deletion is done, so no frame can be drawn in between and the user gets no hint that the tap has registered.

The second weakness is what the label says afterwards. The handler writes the literal 0.00B without asking how much is left. If a file cannot be deleted, or something writes to the cache during the clear, the row reports an empty cache, and reopening the screen then shows a different number. A figure that comes from a measurement is the only honest one to show.

Both problems have one answer: a single background job that optionally clears and always measures, then hands one string back to the row. Opening the screen runs it without the clearing step, and a tap runs it with that step. Two separate jobs would need rules about which result wins, whereas with one job the size shown after a clear is always taken after the deletions in that same job.

I choose AsyncTask for this. It comes with the platform, it returns its result on the main thread where mTextView may be touched, and its default execute runs tasks one after another. That ordering matters here, since a clear started while the opening measurement is running waits for it and does not delete files under its feet. A bare thread with a posted callback would work as well, but I would have to write the ordering and the cancellation myself.

Overlapping requests need a clear rule. If a clear is already in flight, any new request is already answered by it, because it ends with a measurement, so startCacheTask returns early. If only a measurement is in flight and the user taps, the tap must not be lost: the measurement is cancelled and the clear starts. A cancelled AsyncTask never reaches onPostExecute, so the stale size cannot overwrite the newer one.

Only measurements are ever cancelled, and that is deliberate. Cancelling a task that is still queued prevents its background part from running at all, so cancelling a clear could silently drop what the user asked for. Today the deletions are finished before the tap handler returns, so leaving the screen cannot interrupt them. To keep that promise nothing cancels a clear when the screen goes away. Only the end of the whole process can cut it short.

That raises the question of what the job holds on to. A long clear should not keep a closed screen and its views in memory, so the task is a static class with a WeakReference to the fragment, and it does its file work through the application context. If the fragment is gone when the result arrives, the string is dropped. If it still exists but its view is detached, setting text on the old label does no harm.

A recreated view is the subtler case. If the fragment builds its view again while a clear is running, initContent runs against a fresh label, and the early return would leave that label with its layout text. For this reason the busy text is set before the check. The result goes to whatever mTextView refers to when it arrives, which by then should be the new label. I considered releasing the task in onDestroyView, but if the base class reuses its content view, the busy text could then stay for good.

The busy text is a plain "...", because a worded message would need a new string resource and translations, and three dots say enough in a narrow label. The fallback stays as it is: if getTotalCacheSize throws, the exception is printed and the row shows 0.00B, on opening and now also after a clear. The clearing calls stay outside that catch, so an unexpected runtime failure there is still not swallowed.

Take an example where getTotalCacheSize returns "3.20MB" on opening. Under the present lines the screen waits for that call and then shows 3.20MB. Under the new lines the row shows "..." at once and 3.20MB when the task finishes. Now suppose a tap clears everything except one locked file, and measuring would return "0.50MB". The present handler shows 0.00B, while the new one shows "..." and then 0.50MB.

A second example is two quick taps. At present each tap runs the full deletion in turn on the main thread. In the new form the first tap creates a clearing task, and the second finds it in mCacheTask with mClearFirst true and returns with the label still at "...". Once the result arrives, mCacheTask becomes null again, so a later tap starts a new clear as usual.

A few things still have to be checked. DataCleanManager must be safe away from the main thread, which is likely for plain file work. The text it gives for an empty cache should be looked at too, since the row now shows that text after a clear in place of the fixed 0.00B. Whether its total includes the json folder also decides whether leftovers there would show up. Other code that writes to that folder can now run during a clear, so a file written at that moment may be deleted.

Tests should pin down that the label shows the measured string after opening and again after a tap, that a throwing measurement gives 0.00B, that a tap during the opening measurement still clears, and that a second tap during a clear does not start another. They have to wait for the background task before reading the label. The screen is opened elsewhere through its no-argument constructor, and existing tests check that it is the top fragment; neither depends on how the cache is handled, so both keep working.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that shows the app's cache size and clears it on tap, opens a fixed-size
  * protocol dialog, starts Bugly's upgrade check and logs out after confirmation. initContent only
- * fills in the measured cache size, and setListener wires every action. Logging out clears the
+ * starts measuring the cache size, and setListener wires every action. Measuring and clearing run
+ * in a background CacheTask, which hands the size back to the cache row. Logging out clears the
  * session state, marks the user as a visitor, empties the fragment back stack and then adds
  * LoginFragment to the main activity's root container.
  */
 package com.ralbelio.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +41,7 @@
 import com.ralbelio.widget.ProtocolDialog;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 设置
@@ -49,6 +53,9 @@
   private LinearLayout mCheckUpdate;
   private TextView mTextAbout;
   private TextView quanx;
+  // The measurement or clear whose result the cache row is waiting for, or null when it is idle.
+  // Only touched on the main thread.
+  private CacheTask mCacheTask;
 
   @Override
   public View getContentView() {
@@ -73,14 +80,7 @@
   @Override
   public void initContent() {
     // 计算缓存大小
-    try {
-      // On any exception the label falls back to "0.00B", the same text shown after clearing.
-      String fileSize = DataCleanManager.getTotalCacheSize(getContext());
-      mTextView.setText(fileSize);
-    } catch (Exception e) {
-      e.printStackTrace();
-      mTextView.setText("0.00B");
-    }
+    startCacheTask(false);
 
   }
 
@@ -157,19 +157,9 @@
       }
     });
 
-    // Clears the general cache and the json folder under the app's files directory, then shows
-    // 0.00B without measuring again.
-    mLinearLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // 清除所有缓存
-        DataCleanManager.clearAllCache(getContext());
-        // 删除指定目录下的文件
-        DataCleanManager.cleanCustomCache(getContext().getFilesDir().toString() + File.separator + "/json");
-        // 缓存已清空，显示为 0.00B
-        mTextView.setText("0.00B");
-      }
-    });
+    // Clears the general cache and the json folder under the app's files directory in the
+    // background, then shows the size that is measured afterwards.
+    mLinearLayout.setOnClickListener(v -> startCacheTask(true));
 
     //检查更新
     mCheckUpdate.setOnClickListener(v -> {
@@ -185,4 +175,75 @@
     return false;
   }
 
+  /**
+   * Measures the cache in the background, clearing it first when asked to. The cache row shows
+   * "..." until the size is known.
+   *
+   * @param clearFirst true to empty the cache before measuring it
+   */
+  private void startCacheTask(boolean clearFirst) {
+    // Set before the check below, so that a recreated view also shows the work in progress.
+    mTextView.setText("...");
+    if (mCacheTask != null) {
+      if (mCacheTask.mClearFirst) {
+        // A running clear ends with a measurement, so it answers this request as well.
+        return;
+      }
+      // Only a measurement is ever cancelled; a clear the user asked for always runs to its end.
+      mCacheTask.cancel(false);
+    }
+    mCacheTask = new CacheTask(this, clearFirst);
+    mCacheTask.execute();
+  }
+
+  /**
+   * Shows the measured size and makes the cache row ready for the next tap.
+   */
+  private void onCacheTaskFinished(String fileSize) {
+    mCacheTask = null;
+    mTextView.setText(fileSize);
+  }
+
+  /**
+   * Clears the cache if requested and then measures it, both off the main thread. It holds the
+   * fragment weakly, so a long clear does not keep a closed settings screen in memory.
+   */
+  private static class CacheTask extends AsyncTask<Void, Void, String> {
+    private final WeakReference<MySetFragment> mFragment;
+    private final Context mAppContext;
+    private final boolean mClearFirst;
+
+    CacheTask(MySetFragment fragment, boolean clearFirst) {
+      mFragment = new WeakReference<>(fragment);
+      mAppContext = fragment.getContext().getApplicationContext();
+      mClearFirst = clearFirst;
+    }
+
+    @Override
+    protected String doInBackground(Void... params) {
+      if (mClearFirst) {
+        // 清除所有缓存
+        DataCleanManager.clearAllCache(mAppContext);
+        // 删除指定目录下的文件
+        DataCleanManager.cleanCustomCache(mAppContext.getFilesDir().toString() + File.separator + "/json");
+      }
+      try {
+        return DataCleanManager.getTotalCacheSize(mAppContext);
+      } catch (Exception e) {
+        // The row falls back to "0.00B" when the size cannot be measured.
+        e.printStackTrace();
+        return "0.00B";
+      }
+    }
+
+    @Override
+    protected void onPostExecute(String fileSize) {
+      // Not called for a cancelled task, so an outdated size never reaches the row.
+      MySetFragment fragment = mFragment.get();
+      if (fragment != null) {
+        fragment.onCacheTaskFinished(fileSize);
+      }
+    }
+  }
+
 }
